Callers cannot send anything but the few headers this GET helper sets itself: the cache directives when no-cache is asked for, and an Accept-Language made from the configured language. A request that needs an extra header, such as a content-type hint, a client identifier or an exact Accept-Language for one call, has to bypass the helper and lose its timeouts, encoding and logging. The builder should accept arbitrary request headers. A header the caller names should take the place of the helper's own header of that name. Malformed names or values should be rejected when the call is being built.

Today `execute()` builds the request from a fixed recipe. It sets the URL. If `noCache` is true it adds `CacheControl.FORCE_NETWORK` plus the three no-cache headers. It always adds `Accept-Language` from `getAcceptLanguage()`. The `Builder` has setters for the URL, cache, language, timeouts, encoding and log text, and none of them touches headers. So the request cannot carry anything outside that recipe. The only way around it is to build an OkHttp request by hand, which gives up the timeout handling, the URL encoding and the FETCH log line.

The feature belongs on the `Builder`, next to the other options: a method that records one header name and value and returns the builder for chaining. I store the pending headers in an okhttp3 `Headers.Builder` instead of a map of my own. Three things make that the right store. It already keeps several values under one name. It compares names case-insensitively. Its `add` checks the name and value as they come in: it throws `NullPointerException` for a null name or value and `IllegalArgumentException` for an empty name or bad characters. A mistake then surfaces where the caller wrote it, not later inside `execute()` on some background thread. `HTTPCall` turns it into an immutable `Headers` in its constructor, in the same way it copies every other builder field into a final one.

I could take a `Map<String, String>` in one call, but that cannot express two values for one name, and it would add a second way of doing the same thing. One `withHeader(name, value)` called as often as needed matches the other `with...` setters.

The main question is how caller headers combine with the ones `execute()` sets itself. If I used plain `addHeader` for them, a caller's `Accept-Language` would be sent next to the computed one and the server would see two. Letting callers replace a built-in header is the useful behaviour. So the loop runs after the built-in headers are set. For each name the caller gave, it first calls `removeHeader(name)` and then adds every value the caller listed for that name, in order. A name the call never sets is simply added. A name given twice sends both values, because `Headers.Builder.add` appends rather than replaces.

The same rule reaches `Cache-Control` when `noCache` is set. Both `cacheControl(FORCE_NETWORK)` and the explicit `addHeader("Cache-Control", ...)` put values under that name, so a caller's `Cache-Control` removes both and stands alone. OkHttp probably reads the request's cache policy back from these headers, so such a caller is choosing its own cache policy in place of the one `withNoCache` asked for. I accept that as the consistent outcome, and the comment above the loop and the method's javadoc state it instead of hiding a special case. `Pragma` and `Expires` are handled the same way, and only if the caller names them.

Two examples. With `lang` set to "fr" and `withHeader("Accept-Language", "de")` added, the present code has no such method and always sends "fr, en". With the change, the computed value is removed and "de" is sent alone. With `withHeader("X-Client", "a").withHeader("X-Client", "b")` and `noCache` false, the request carries `Accept-Language: en` or the configured value, followed by `X-Client: a` and `X-Client: b`. Today neither header can be sent at all.

Nothing changes for callers that never call the new method. The `Headers` built from an empty builder has no names, so the loop does no work, and the request is built exactly as before: the same URL, the same cache headers, the same `Accept-Language`. The constructor, `build()`, `fetchAsString()` and the timeout logic keep their behaviour. Header values are not logged; the FETCH line still shows only `logUri`. That is deliberate, because extra headers may carry values that do not belong in logs.

`withNoEncode()` and the percent-encoding in `build()` apply only to the URI and the log URI. Header values go through untouched. OkHttp already refuses characters that are not allowed in a header, and that rejection happens inside `withHeader`.

Apart from the setter and the loop, the change needs a few more pieces. There is an import of `okhttp3.Headers`, a final field on `HTTPCall`, and one assignment in the constructor. The file's opening comment lists the options the Builder gathers, so it needs header options added. The Builder's javadoc lists its defaults, so it should say that no extra headers are set by default. The comment above the new loop explains the replace-then-add rule.

A test should pin down four things. An explicit `Accept-Language` wins over the configured language and is sent once. Repeated names send every value in call order, and names differing only in case are treated as one. With `noCache` true and no caller `Cache-Control`, the three cache headers are still present. A null value or a name with a space throws from `withHeader`, not from `execute()`. A mock web server that records requests would show all of this directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HTTP GET on the shared OkHttp client from HTTPHelper. The nested Builder gathers the
- * URL, cache, language and timeout options. By default build() percent-encodes the URL and picks
+ * URL, cache, language, timeout and extra request header options. By default build()
+ * percent-encodes the URL and picks
  * the text used in log lines. execute() sends the request and returns a successful Response, while
  * fetchAsString() reads that response body and closes it.
  */
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +35,7 @@
     private final int connectTimeout;
     private final int readTimeout;
     private final String logUri;
+    private final Headers extraHeaders;
 
     private HTTPCall(Builder builder) {
         this.context = builder.context;
@@ -42,6 +45,7 @@
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
         this.logUri = builder.logUri;
+        this.extraHeaders = builder.headers.build();
     }
 
 
@@ -84,6 +88,16 @@
 
         requestBuilder.addHeader("Accept-Language", getAcceptLanguage());
 
+        // Caller headers go last. Each name given to withHeader() first drops any value set above,
+        // so a caller can replace Accept-Language (or, with noCache, the Cache-Control directives);
+        // repeated calls with one name send every value in the order given.
+        for (String name : extraHeaders.names()) {
+            requestBuilder.removeHeader(name);
+            for (String value : extraHeaders.values(name)) {
+                requestBuilder.addHeader(name, value);
+            }
+        }
+
         Request request = requestBuilder.build();
 
         OkHttpClient httpClient = HTTPHelper.getHTTPClient(context);
@@ -118,8 +132,8 @@
     }
 
     /**
-     * Holds mutable options until build(); the language defaults to the value from KConfig, and
-     * both timeouts default to 0.
+     * Holds mutable options until build(); the language defaults to the value from KConfig, both
+     * timeouts default to 0, and no extra request headers are set.
      */
     public static final class Builder {
 
@@ -131,6 +145,7 @@
         private int readTimeout = 0;
         private boolean noEncode = false;
         private String logUri;
+        private final Headers.Builder headers = new Headers.Builder();
 
         public Builder(@NonNull Context context, @NonNull String uri) {
             this.context = context;
@@ -145,6 +160,18 @@
 
         public Builder withLogUri(String logUri) {
             this.logUri = logUri;
+            return this;
+        }
+
+        /**
+         * Adds one request header. Calling it again with the same name (case-insensitive) adds
+         * another value instead of replacing the first. A header named here replaces the one the
+         * call would set itself, such as Accept-Language, or Cache-Control when noCache is set.
+         * Throws NullPointerException or IllegalArgumentException at once for a null or malformed
+         * name or value.
+         */
+        public Builder withHeader(@NonNull String name, @NonNull String value) {
+            this.headers.add(name, value);
             return this;
         }
 
